The pool has no way to bound how many allocations are out at once, and no way to wait for memory to come back. `releaseAll` already calls `notifyAll` "for threads waiting for the allocated size to drop", but nothing in the class ever waits. A producer that must stay under a memory budget has to poll `getTotalBytes` in a loop.

Wanted:
- An optional cap on outstanding allocations, set at construction.
- A plain allocation that fails fast at the cap.
- An allocation that waits for a release instead.
- A way to wait until the allocated byte total falls to a given limit.

Existing constructors must keep their unbounded behaviour.

Today `allocate` always succeeds. It increments `allocatedCount`, pops the most recently freed entry from `freeAllocations` if `freeCount` is positive, and otherwise wraps a fresh byte array. `releaseAll` pushes entries back, decrements `allocatedCount`, and ends with `notifyAll()` under a comment about waking threads waiting for the allocated size to drop. The class comment says the same: releaseAll wakes threads waiting on that monitor. No method calls `wait`, so that wake-up reaches nobody. The pool has the machinery for back-pressure but offers no entry point that uses it.

The missing piece matters for anyone with a fixed memory budget. `setTargetSize` and `trim` only control how many free entries are kept. They never stop a caller from pulling more. A loader that wants to stay under, say, 600 bytes of live buffers with 300-byte allocations has to check `getTotalBytes` itself and sleep or spin. That loses the precise wake-up that `releaseAll` already provides.

I want three things on top of what exists.

The first is an optional maximum number of outstanding allocations, fixed at construction, with 0 meaning no limit. That keeps every current constructor meaning exactly what it means now. The three-argument constructor becomes a delegation to a new four-argument one that passes 0. The two-argument constructor already delegates to the three-argument one, so it inherits that. The new constructor runs the same argument checks as before, plus a check that the maximum is not negative. It stores the value in a new final field.

I count the cap in allocations rather than bytes. `allocatedCount` is what the pool tracks, and every allocation has the same size, so a byte cap would just be a multiple of the count. A count also cannot fall between two allocations.

The second is the behaviour of `allocate` itself at the cap. `allocate` overrides the interface method and cannot declare `InterruptedException`, so it cannot block cleanly. I make it throw `IllegalStateException` when the cap is set and `allocatedCount` has reached it. With no cap it behaves as today. I throw explicitly with a message rather than going through the library's assertion helpers. This is a real contract for bounded pools, not a debugging assertion.

Next to `allocate` goes a blocking variant, `allocateBlocking`, which declares `InterruptedException`. It loops on `wait()` while the cap is reached, then takes an allocation. The loop matters for two reasons. First, `wait` can return spuriously. Second, `notifyAll` wakes every waiter, but only as many can proceed as there are free slots, and the rest must go back to waiting. Both methods share a private helper holding the old body of `allocate`: increment, pop or create. That way the counting and the clearing of the popped slot stay in one place. A second private helper answers whether the cap is reached. The helpers are not synchronized themselves. Every caller already holds the monitor, which I note in a comment.

The third is `blockWhileTotalBytesAllocatedExceeds(int limit)`. It waits while `getTotalBytes()` is greater than `limit`. This covers callers that think in bytes and do not want a hard cap, for example a loader that pauses above a high-water mark. It calls the synchronized `getTotalBytes`. That is safe because the monitor is reentrant. A negative limit could never be met, since the total is never below 0, and would hang forever. I reject it with `checkArgument`, the same way the constructor validates its inputs.

I considered letting `allocate` block on the cap by swallowing interrupts. I rejected it. Re-setting the interrupt flag and retrying hides cancellation from callers, and making the plain interface method block could deadlock a thread that holds an allocation it would release later. Keeping `allocate` non-blocking and putting blocking in a separate, explicitly interruptible method keeps the behaviour obvious at the call site.

A couple of concrete cases. Take a pool built with size 300, no initial allocations and a cap of 2, and two calls to `allocate`, which leave `allocatedCount` at 2.
- Today a third `allocate` returns a new 300-byte allocation and the count goes to 3. With the cap it throws `IllegalStateException`, and the count stays at 2 because the check comes before the increment.
- If another thread is inside `allocateBlocking`, it waits. When one allocation is released, `releaseAll` puts it at index 0 of the free array, sets `freeCount` to 1 and `allocatedCount` to 1, and calls `notifyAll`. The waiter re-checks, sees 1 < 2, and pops that same allocation, since the free array is last-in-first-out. It ends with a count of 2 again.
- With the same two outstanding, `blockWhileTotalBytesAllocatedExceeds(300)` sees 600 > 300 and waits. After one release the total is 300 and it returns.

Edge cases follow from the loops. If a waiter is interrupted, `wait` throws before the increment, so no allocation is counted and the pool stays consistent. `initialAllocationCount` may exceed the cap without harm. Initial allocations start in the free array and do not count as allocated, so they only shorten the path to the cap and never block it.

`trim`, `setTargetSize` and `reset` do not change `allocatedCount`, so they need no `notifyAll`. Waiters care only about releases.

`releaseAll` also counts foreign or doubly released allocations against `allocatedCount`, and that can wake waiters early. That is today's accounting, and I leave it alone.

A getter for the maximum lets callers and tests read back the configuration, the same way `getIndividualAllocationSize` exposes the size.

Comments need care. The class comment should describe the cap and the two waiting entry points. The comment in `releaseAll` should say which methods it now actually wakes. The comment in `release` about the lock being held across `releaseAll` is still accurate, since the wake-up still happens inside that call. The constructor's comment about the spare slots is unaffected.

Tests should pin down several behaviours:
- Unbounded pools never throw from `allocate`.
- A bounded pool throws exactly at the cap, and the count stays unchanged after the throw.
- `allocateBlocking` returns only after a release on another thread, and returns the released instance.
- An interrupted waiter gets `InterruptedException` and leaves `getTotalBytes` unchanged.
- `blockWhileTotalBytesAllocatedExceeds` returns at once when already under the limit and rejects a negative limit.

@@ -1,9 +1,12 @@
 /*
  * Pool of fixed-size byte allocations. allocate takes the most recently freed allocation or makes
  * a new one, while release and releaseAll push allocations back onto the free array, growing it as
- * needed. trim discards free entries beyond what targetSize calls for. Every method that touches
- * the counters or the free array after construction is synchronized on the instance, and
- * releaseAll wakes threads waiting on that monitor.
+ * needed. trim discards free entries beyond what targetSize calls for. A pool may be given a
+ * maximum number of outstanding allocations: allocate then fails once that many are handed out,
+ * while allocateBlocking waits for a release. blockWhileTotalBytesAllocatedExceeds waits until
+ * the allocated total drops to a given byte count. Every method that touches the counters or the
+ * free array after construction is synchronized on the instance, and releaseAll wakes threads
+ * waiting on that monitor.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
      */
     private final @Nullable byte[] sharedBuffer;
     private final Allocation[] oneSlotArray;
+    /**
+     * Upper bound on allocations handed out at once, or 0 for no bound. allocate fails and
+     * allocateBlocking waits once allocatedCount reaches it.
+     */
+    private final int maxAllocationCount;
 
 
     private int allocatedCount;
@@ -43,8 +51,25 @@
 
 
     public PooledAllocator(boolean trimOnReset, int individualAllocationSize, int initialAllocationCount) {
+        this(trimOnReset, individualAllocationSize, initialAllocationCount, 0);
+    }
+
+    /**
+     * Creates a pool that hands out at most {@code maxAllocationCount} allocations at once.
+     *
+     * @param trimOnReset Whether reset lowers the target size to 0.
+     * @param individualAllocationSize The size of each allocation in bytes.
+     * @param initialAllocationCount The number of allocations to create up front.
+     * @param maxAllocationCount The most allocations that may be outstanding at once, or 0 for
+     *     no limit.
+     */
+    public PooledAllocator(boolean trimOnReset, int individualAllocationSize,
+            int initialAllocationCount, int maxAllocationCount) {
         Assertions.checkArgument(individualAllocationSize > 0);
         Assertions.checkArgument(initialAllocationCount >= 0);
+        Assertions.checkArgument(maxAllocationCount >= 0);
+        // Initial allocations start out free, so they never count against the maximum.
+        this.maxAllocationCount = maxAllocationCount;
         this.trimOnReset = trimOnReset;
         this.individualAllocationSize = individualAllocationSize;
         this.freeCount = initialAllocationCount;
@@ -112,6 +137,11 @@
         return individualAllocationSize;
     }
 
+    /** Returns the most allocations that may be outstanding at once, or 0 if there is no limit. */
+    public int getMaxAllocationCount() {
+        return maxAllocationCount;
+    }
+
     @Override
     public synchronized void release(Allocation allocation) {
         // Reuses one preallocated array instead of creating one per release. This relies on the
@@ -132,8 +162,44 @@
         return allocatedCount * individualAllocationSize;
     }
 
+    /**
+     * Returns an allocation without waiting.
+     *
+     * @throws IllegalStateException If the pool has a maximum and that many allocations are
+     *     already outstanding.
+     */
     @Override
     public synchronized Allocation allocate() {
+        if (isAtAllocationLimit()) {
+            throw new IllegalStateException(
+                    "Maximum of " + maxAllocationCount + " allocations already outstanding");
+        }
+        return takeAllocation();
+    }
+
+    /**
+     * Returns an allocation, first waiting until fewer than the maximum number are outstanding.
+     * Without a maximum it never waits and behaves as allocate.
+     *
+     * @throws InterruptedException If the thread is interrupted while waiting. No allocation is
+     *     counted in that case.
+     */
+    public synchronized Allocation allocateBlocking() throws InterruptedException {
+        while (isAtAllocationLimit()) {
+            // Loops to cope with spurious wakeups and with other waiters taking the freed slot
+            // first, since releaseAll wakes every waiter.
+            wait();
+        }
+        return takeAllocation();
+    }
+
+    // Callers hold the lock.
+    private boolean isAtAllocationLimit() {
+        return maxAllocationCount > 0 && allocatedCount >= maxAllocationCount;
+    }
+
+    // Callers hold the lock and have already checked the maximum.
+    private Allocation takeAllocation() {
         allocatedCount++;
         Allocation allocation;
         if (freeCount > 0) {
@@ -160,8 +226,24 @@
             freeAllocations[freeCount++] = allocation;
         }
         allocatedCount -= allocations.length;
-        // Wake up threads waiting for the allocated size to drop.
+        // Wake up threads waiting for the allocated size to drop, in allocateBlocking and
+        // blockWhileTotalBytesAllocatedExceeds.
         notifyAll();
+    }
+
+    /**
+     * Waits until the total bytes held by outstanding allocations is at most {@code limit}.
+     * Returns at once if that already holds.
+     *
+     * @param limit The byte count to wait for, which must not be negative.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    public synchronized void blockWhileTotalBytesAllocatedExceeds(int limit)
+            throws InterruptedException {
+        Assertions.checkArgument(limit >= 0);
+        while (getTotalBytes() > limit) {
+            wait();
+        }
     }
 
     /**
